A page that loads its picture gives no sign when it finishes. Callers can only poll whether an image is loaded. They cannot tell "still loading" from "both URLs failed". Screens that enable actions or show an error need to be told when the picture appears or when loading gives up.

Today fetch subscribes a BaseBitmapDataSubscriber on the UI thread. On success it stores a copy in currentBitmap and sets it on the ImageView. On failure it retries once with mirrorUrl and stops when mirrorUrl is null. Nothing leaves the view in either case. The detail screens probably poll isImageLoaded to update their buttons, and the tests spin in an await loop on the same flag. A page whose original and mirror URLs both fail looks exactly like a page that is still downloading: isImageLoaded stays false forever.

I want a small listener that the page calls from the subscriber. It has one method for "the picture is shown" and one for "nothing left to try". A public failure flag would also tell the two states apart, but callers would still have to poll. The subscriber already runs on the UI thread through UiThreadImmediateExecutorService, so calling the listener directly from onNewResultImpl and onFailureImpl gives callers a UI-thread callback without extra plumbing. The success callback receives the stored copy, currentBitmap, not the pipeline's bitmap. That bitmap is only valid during the call, and handing out the copy keeps the callback consistent with getCurrentBitmap.

The failure callback fires only in the branch where mirrorUrl is null. With url "a" and mirror "b", if "a" fails the page still fetches "b" and nobody is told anything yet. Only if "b" fails as well does the else branch run and onImageFailed fire, exactly once. If "a" succeeds, onImageLoaded fires with a bitmap whose width equals getCurrentBitmap().getWidth(). The listener is optional, so both calls are guarded by a null check, and existing callers that never set one behave exactly as now. A null bitmap from the pipeline still produces no callback, as it produces no image today. A listener set after the load has already finished gets nothing, so callers should check isImageLoaded first.

A test should set a listener, load a valid URL, and check that onImageLoaded receives the same bitmap as getCurrentBitmap. It should then load two bad URLs and check that onImageFailed fires once and only after the mirror attempt.

@@ -29,6 +29,20 @@
 
     private final ImageView imageView;
     private Bitmap currentBitmap;
+    private OnLoadListener loadListener;
+
+    /**
+     * Told on the UI thread when the picture is shown or when every URL has failed.
+     */
+    public interface OnLoadListener {
+        void onImageLoaded(Bitmap bitmap);
+
+        void onImageFailed();
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
 
     public PhotoPageView(Context context) {
         super(context);
@@ -54,6 +68,9 @@
                     // The copy keeps the source's pixel config and is immutable (false).
                     currentBitmap = bitmap.copy(bitmap.getConfig(), false);
                     imageView.setImageBitmap(currentBitmap);
+                    if (loadListener != null) {
+                        loadListener.onImageLoaded(currentBitmap);
+                    }
                 }
             }
 
@@ -61,6 +78,8 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (mirrorUrl != null) {
                     fetch(mirrorUrl, null);
+                } else if (loadListener != null) {
+                    loadListener.onImageFailed();
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
